The clock direction reports only print their verdict, so code that wants to act on whether the wall clock went back, stood still or went forward gets nothing to work with, and it cannot ask about two readings it already holds. The printed verdict can also be wrong: it mixes three readings, and a clock that steps back late is announced as moving forward. Make the verdict available as a value for any two millisecond readings, and have every report judge exactly one pair of readings by that same rule. The three messages keep their wording.

Each of the six reportClockDirection methods returns void and ends in a println. The comparison and the sentence about it are fused, so the only trace of the verdict is a line on standard output. Code in the package that wanted to react to a clock stepping backwards would have to write the comparison again, or capture System.out and match on text, which is a poor way to learn one of three outcomes.

The comparison itself has a flaw that I would not want to hand out as a value. The present code stores a first reading in t1, takes a second one for the less-than test, and takes a third one for the equality test. The final else is therefore reached whenever the second reading is not below t1 and the third is not equal to t1. That is not the same as time having moved forward.

Take readings of 1000, 1000 and 999, where the clock is stepped back by a millisecond between the second and third read. The less-than test sees 1000 against 1000 and is false. The equality test sees 999 against 1000 and is false as well. The method prints "Ok, time still moving forward" although the last thing it read was earlier than t1. Larger backward steps at that point give the same wrong sentence.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first test is false, the equality test is true, and the output is "Time stood still!" even though the clock went up and came back down. Both cases are rare, because they need a clock adjustment in a very small window, but clock adjustments are the very thing these methods exist to talk about.

The cure for both problems is the same: one rule that takes exactly two readings and names the outcome. I make that a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static between method taking the first and second reading in the order they were taken. If the second is lower the answer is BACKWARD, if they are equal it is STILL, and otherwise it is FORWARD. With only two numbers in play, those three cases are exhaustive and cannot contradict one another.

I considered returning an int in the style of Long.compare. It would be shorter, but the caller would have to remember which sign means what, and each report would still need its own branching to pick a sentence. An enum names the outcomes and can carry the sentence, so a report becomes one reading and one println. I also considered having the report methods return the verdict, but that would force anyone who only wants the value to accept a printed line with it, and it would change the signatures of six existing methods. They stay void.

The message sits on each constant as a final field. That keeps the three texts in one place where today each of them is spelled out six times. I copy them character for character, including "Time travelling, woo hoo!", since something may be matching on the output and the wording is not what is wrong here.

In each report I keep t1 as the first reading and pass a fresh System.currentTimeMillis() as the second. The order matters: t1 is assigned before the second call is evaluated, so the arguments reach between in the order the clock was read. Swapping them would turn every forward step into a backward one, so the comment on between states the order explicitly.

Running the earlier examples through the new code, a report that reads 1000 and then 1000 yields STILL and prints "Time stood still!", and there is no third reading left to spoil it. A report that reads 1000 and then 1001 yields FORWARD and prints "Ok, time still moving forward". A pair of 1000 and 999 yields BACKWARD and prints "Time travelling, woo hoo!", which matches what the present first branch does when the second reading is the lower one.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls before the third read. The new code stops after the second reading and says that time stood still. Two consecutive reads usually land in the same millisecond, so the standing-still line probably shows up a little more often than before. I accept that, because it is the true statement about the pair that was compared.

A backward step that happens after the second reading is no longer noticed at all. The report does not claim anything about that moment, though, whereas today it reads the clock there and describes it wrongly. A caller who cares about a longer stretch can now take a reading, do some work, take another and pass both to between, which is a more useful question than what happens between two adjacent calls.

As for the range of inputs, between only uses less-than and equality on long values, never a subtraction, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, meaning times before the epoch, compare correctly as well. No argument is rejected, because any pair of longs has a meaningful order.

Several comments describe the old mechanics and have to follow. The one on reportClockDirection1 explains the three separate readings, the one on reportClockDirection2 speaks of three reads in one millisecond, and the one on reportClockDirection5 credits the nested if-else. The one on reportClockDirection6 says it reads no fields, which stops being literally true once it reads message, so I phrase it as keeping no state. The summary at the top should mention that the reports rest on ClockDirection. All six reports change together, because that summary promises that numbered siblings have identical bodies.

A test can now pin the rule down without touching the system clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the two long extremes in both orders as a guard against someone later switching to subtraction. The three message strings deserve an exact check too. For the reports themselves, the most a test can reliably claim is that each call prints exactly one line and that the line is one of those three messages, since the real clock decides which.

@@ -2,9 +2,10 @@
  * A collection of independent, stateless methods that share no fields and need no call order. The
  * static printers ignore their argument arrays and write a fixed greeting to standard output. The
  * instance methods do one of four things: throw a checked exception wrapped in a RuntimeException,
- * run an empty ten-pass loop, return a new Date, or compare successive wall-clock readings and
- * print which way time appeared to move. Numbered siblings have identical bodies, so what holds
- * for one variant holds for all of them.
+ * run an empty ten-pass loop, return a new Date, or compare two successive wall-clock readings and
+ * print which way time appeared to move. The reports take that verdict from ClockDirection, which
+ * also offers it as a value for any two readings. Numbered siblings have identical bodies, so what
+ * holds for one variant holds for all of them.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -165,27 +166,37 @@
         return new Date();
     }
 
-    /**
-     * The method takes three separate clock readings rather than comparing one value with itself,
+    /** Which way the wall clock moved between two readings, with the line the reports print. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order they were taken. BACKWARD means
+         * the clock was stepped back in between, for example by a system time adjustment.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The method takes two separate clock readings rather than comparing one value with itself,
      * so the printed verdict depends on timing between the reads.
      */
     void reportClockDirection1(){
         long t1 = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is stepped backwards between the first
-        // two reads, for example by a system time adjustment.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison uses a third reading, not the second. With t1 = 1000, a second read
-            // of 1000 and a third read of 1001, the first branch is skipped and the forward
-            // message prints. When all three reads land in one millisecond, the standing-still
-            // line prints instead.
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure8() {
@@ -202,48 +213,22 @@
     }
 
     /**
-     * Behaves like reportClockDirection1. When the three reads all fall in one millisecond, it
+     * Behaves like reportClockDirection1. When both reads fall in one millisecond, it
      * prints the standing-still message.
      */
     void reportClockDirection2(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message);
     }
 
     void reportClockDirection3(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message);
     }
 
     void reportClockDirection4(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure9() {
@@ -281,20 +266,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the nested if-else covers the
+     * Prints exactly one of the three messages per call, because ClockDirection.between covers the
      * less-than, equal and greater-than cases.
      */
     void reportClockDirection5(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message);
     }
 
     void idleLoop7() {
@@ -353,20 +330,11 @@
     }
 
     /**
-     * Reads no fields, so calls need no ordering relative to other methods. The only shared target
+     * Keeps no state, so calls need no ordering relative to other methods. The only shared target
      * is standard output, where lines from concurrent callers can interleave.
      */
     void reportClockDirection6(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message);
     }
 }
